The country picker gives us nothing to go on when it misbehaves. A tap can clear every selection without matching any loaded entry, reach no listener, or crash on an entry without a name, and logcat never says which country was involved. Rows that arrive without a name, flag or header letter, and a listener silently displaced by a later registration, go equally unnoticed. Make these situations readable from the log, with routine detail off by default so scrolling stays quiet. Selection results, callback behaviour, exceptions and what the rows show must stay as they are.

The tap handler is where this picker does its real work, and it does it silently. It walks getData(), sets the select flag on every entry whose country name equals the tapped one, clears it on all the others, redraws, and calls countryCallback.select(item) if a callback is present. None of these steps leaves a trace. If someone says that the wrong thing was picked, or that nothing was, there is no way to tell afterwards whether the loop matched, how many entries it matched, or whether anybody was there to receive the result.

Three outcomes deserve separate treatment. The first is a tap that matches nothing: the lambda holds on to the item it was bound with, so if the loaded data changes before the tap lands, the loop can clear every flag and set none. The second is a tapped item whose name is null: item.getCountry().equals(...) throws on the first pass, and the stack trace identifies the line but not the row. The third is the ordinary tap, where the useful facts are the number of entries selected and whether a listener was set.

Two examples make this concrete. With France, France and Spain loaded, tapping the first France selects both France entries and clears Spain; today that passes without a word, and with debug output on it will read "tap on France: 2 of 3 loaded items selected, listener set". With a row still bound to Spain while the data now holds France and Italy, the tap clears both flags and still hands Spain to the callback. Today that is silent too; the new code writes a warning, "tap on Spain: 0 of 2 loaded items selected, listener set", which is exactly the mismatch I would want to find.

Levels matter more than wording here. Entries with duplicate names being selected together is documented in the loop's comment, so a count above one is information and not a fault; it belongs at debug. A missing callback is described as optional on the field, so it should not raise a warning either, and I only mention it in the tap summary. Zero matches is different, because the user tapped a country and no loaded entry ended up selected, so that goes out at warning level. The null name goes out at error level, since the exception normally follows at once.

For the null name I log and then let the loop run as before. Swallowing the tap or comparing null-safely would change what happens, and this work is about seeing the problem. The message carries the adapter position and the letter, because the name, which would be the natural identifier, is the very thing that is absent. If the data happens to be empty at that moment, equals never runs and nothing throws; the error line still appears, followed by the zero-match warning, and both are accurate.

Incomplete entries are better caught when a row is bound than when it is tapped. An entry without a flag path simply has its logo hidden, which looks the same as a deliberate choice. I gather the missing pieces into one line per row: the name, the flag, and the letter only when isLetterInfo() says the row should have one. Binding happens often, though, and every tap calls notifyDataSetChanged(), so the visible rows are bound again. I therefore check Log.isLoggable at debug level before building any text. Debug is off by default for a tag, and it can be turned on for this one through the log.tag.SelectCountryAdapter system property. The tag is twenty characters long, within the 23-character limit that older Android versions enforce in isLoggable.

The registration method has its own trap: it is called addSelectListener, yet it assigns a single field, so a second call drops the first listener. I keep that behaviour and warn only when a different, non-null callback displaces an existing one. SelectCountryActivity creates the adapter with an empty list and registers one callback, so that single registration stays quiet. Passing null, or the same object again, stays quiet too; a cleared listener shows up as "no listener" in the tap summary when that is written.

I use android.util.Log directly. The project may well have its own logging wrapper, but I would have to check for one, and the platform class is enough for a handful of messages. The summary is written before notifyDataSetChanged() and the callback, so it survives even if the callback throws. The redraw still comes before the callback, and the selection loop gains nothing but a counter.

A test should pin the selection outcome together with the log. With duplicates loaded, both flags are set and the count is two; with a stale item, all flags are clear, the callback still receives the item, and one warning appears. A null name with data loaded should give the error line and still throw. Registering two different listeners should warn once and deliver only to the second. These tests need a working Log, so they probably belong under Robolectric or on a device.

@@ -6,6 +6,7 @@
  */
 package com.pelsavia.app.mine.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 public class SelectCountryAdapter extends BaseQuickAdapter<SupportCountryOutput, BaseViewHolder> {
 
     /**
+     * Log tag. Debug lines are written only when debug is enabled for this tag.
+     */
+    private static final String TAG = "SelectCountryAdapter";
+
+    /**
      * Optional: when it is null, a tap still updates the selection but no callback is made.
      */
     private SelectCallback<SupportCountryOutput> countryCallback;
@@ -34,6 +40,10 @@
     }
 
     public void addSelectListener(SelectCallback<SupportCountryOutput> callback) {
+        // Only one listener is held, so a second registration silences the first one.
+        if (callback != null && countryCallback != null && countryCallback != callback) {
+            Log.w(TAG, "select listener replaced, the earlier one gets no more taps");
+        }
         this.countryCallback = callback;
     }
 
@@ -62,25 +72,71 @@
         } else {
             logo.setVisibility(View.GONE);
         }
+        logMissingFields(holder, item);
         if (item.isSelect()) {
             select.setSelected(true);
         } else {
             select.setSelected(false);
         }
         container.setOnClickListener(view -> {
+            if (item.getCountry() == null) {
+                // Written before the loop, because equals throws there on a null name.
+                Log.e(TAG, "tapped row " + holder.getAdapterPosition()
+                        + " has no country name, letter " + item.getLetter());
+            }
+            int matched = 0;
             for (SupportCountryOutput country : getData()) {
                 // Matching is by country name, so entries with duplicate names are selected
                 // together. The tapped item's name must not be null, or equals throws.
                 if (item.getCountry().equals(country.getCountry())) {
                     country.setSelect(true);
+                    matched++;
                 } else {
                     country.setSelect(false);
                 }
             }
+            logSelection(item, matched);
             notifyDataSetChanged();
             if (countryCallback != null) {
                 countryCallback.select(item);
             }
         });
     }
+
+    /**
+     * Logs which display fields a bound row lacks. Rows are bound often, so this is debug only.
+     */
+    private void logMissingFields(BaseViewHolder holder, SupportCountryOutput item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!StringUtils.isNotEmpty(item.getCountry())) {
+            missing.append(" name");
+        }
+        if (!StringUtils.isNotEmpty(item.getFlag())) {
+            missing.append(" flag");
+        }
+        if (item.isLetterInfo() && !StringUtils.isNotEmpty(item.getLetter())) {
+            missing.append(" letter");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "row " + holder.getAdapterPosition() + " (" + item.getCountry()
+                    + ") lacks:" + missing);
+        }
+    }
+
+    /**
+     * Logs the outcome of a tap. No match at all is a warning, since it leaves nothing selected.
+     */
+    private void logSelection(SupportCountryOutput item, int matched) {
+        String summary = "tap on " + item.getCountry() + ": " + matched + " of "
+                + getData().size() + " loaded items selected, "
+                + (countryCallback != null ? "listener set" : "no listener");
+        if (matched == 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
 }
